Every screen that opens the bill selection step has to assemble the fragment's arguments bundle by hand, spelling out keys such as "extras.biller.service" and "extras.recharge.amount" itself. One misspelt key or forgotten value only shows up later, as a "not specified" failure when the fragment reads its arguments. The keys should be defined once, next to the code that reads them, and there should be one entry point that builds a complete, correctly keyed bundle. Callers then cannot drift out of step with what the fragment expects.

Today this class only covers the reading half of the contract. Each public getter hands the fragment to a private finder. The finder calls getArguments() and looks up a hard-coded key: "extras.biller", "extras.biller.service", "extras.bills.to.pay", "extras.from.favourite" or "extras.recharge.amount". Four of the finders throw a named exception when their value is missing. The favourite flag quietly falls back to false. The keys appear only as string literals inside the finders, and nothing in the class helps anyone put values under them.

That leaves the writing half to each caller, and the program already has a place where it matters. ConfirmBillsNavigator copies values onward with pairs like TuplesKt.to("extras.biller.service", …), repeating the same literals by hand. Any screen that opens SelectBillsFragment presumably does the same. If one of those literals is mistyped, say "extras.biller.services", the bundle is built without complaint. The first sign of the mistake is findBillerService throwing "Biller service not specified", on a different screen and at a later moment than where the typo lives.

I want the keys to live in exactly one place, and I want a builder that produces the bundle the finders expect. So the class gains five public string constants, one per key, and the finders look up those constants instead of their own literals. A new static createArguments method takes the biller, biller service, bills to pay, recharge amount and favourite flag. It returns a Bundle filled under those same constants. Because the reader and the writer share the constants, they cannot disagree about a key.

I considered a second class for the writing side, but I prefer this one. This class is already where the fragment's argument contract is defined. A separate class would have to expose the keys anyway, and putting it here keeps both halves readable side by side. I also considered wrapping the values in a small holder object that the fragment reads once. That changes how every getter works, and the Kotlin extension functions and ConfirmBillsNavigator call those getters as they are today. Constants plus a builder leave every existing getter untouched.

The constants are public, not private, on purpose. ConfirmBillsNavigator and any other caller that still writes pairs by hand can move onto them later without changing behaviour. I keep their values identical to the current literals. Bundles already in flight, or restored from saved state after process death, use those exact strings, so renaming a key would make restored fragments fail to find their arguments. Nothing about the stored format changes.

Inside createArguments, the four objects go in with putParcelable and the flag with putBoolean. Bundle is already imported, so no new import is needed. The finders already read these objects back through getParcelable and cast them to Biller, BillerService, BillPaymentDomainModel and PaymentPlanItem, so the types are probably Parcelable. That is what putParcelable needs. It still has to be checked against their declarations when this compiles.

I deliberately do not add null checks in the builder. Whether a missing recharge amount should be rejected early or late is a separate question, and the finders already give a clear message for each value. If a caller passes null, putParcelable stores null, getParcelable returns null, and the finder throws the same exception it throws today. The builder makes the keys impossible to get wrong, and that is the whole of its job.

Two examples show the difference. Suppose today's caller builds a bundle by hand with the key "extras.biller.services" and then opens the fragment. getBillerService throws "Biller service not specified", even though a service was supplied. With createArguments, the service is stored under KEY_BILLER_SERVICE, whose value is "extras.biller.service", and getBillerService returns that same object. Now suppose createArguments is called with fromFavourite true and a recharge amount of null. isFromFavourite returns true, because getBoolean finds the stored true. getRechargeAmount still throws "ne recharge amount found", exactly as it would for a hand-built bundle that lacked the key. I leave that message text as it is, since changing it is outside this task.

The file-level comment currently says the class reads the values the fragment was opened with. That becomes incomplete, so I extend it to say the class also builds the bundle under the shared keys. The comments on four of the finders name the keys by their string values. They stay true because the constants carry the same strings, so I leave them alone.

For tests, I would cover a round trip. Build a bundle with createArguments from known instances, attach it to a SelectBillsFragment, and check that getBiller, getBillerService, getBillsToPay and getRechargeAmount return the same objects and that isFromFavourite returns the flag for both true and false. A second test should pin each constant to its literal string, so that a later rename fails loudly instead of breaking saved state. A third test should pass null for one object and confirm that the matching getter still throws with its existing message.

@@ -3,6 +3,9 @@
  * biller service, the bills to pay, the recharge amount and the favourite flag. Each public getter
  * delegates to a private finder that reads the bundle again on every call. The four object finders
  * throw an exception naming the missing value, while the flag falls back to false.
+ *
+ * The keys are defined once as public constants, and createArguments builds a bundle under those
+ * same keys, so callers opening the fragment cannot drift out of step with the finders below.
  */
 package ma.bnp.billpayment.ui.bills;
 
@@ -14,6 +17,28 @@
 import deflt.PaymentPlanItem;
 
 public final class SelectBillsArgumentsKt {
+
+    public static final String KEY_BILLER = "extras.biller";
+    public static final String KEY_BILLER_SERVICE = "extras.biller.service";
+    public static final String KEY_BILLS_TO_PAY = "extras.bills.to.pay";
+    public static final String KEY_FROM_FAVOURITE = "extras.from.favourite";
+    public static final String KEY_RECHARGE_AMOUNT = "extras.recharge.amount";
+
+    /**
+     * Builds the arguments bundle SelectBillsFragment expects, using the same keys the finders
+     * read. Values are stored as given; a null object still ends in the matching finder's
+     * exception when the fragment reads it.
+     */
+    public static final Bundle createArguments(Biller biller, BillerService billerService,
+            BillPaymentDomainModel billsToPay, PaymentPlanItem rechargeAmount, boolean fromFavourite) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_BILLER, biller);
+        arguments.putParcelable(KEY_BILLER_SERVICE, billerService);
+        arguments.putParcelable(KEY_BILLS_TO_PAY, billsToPay);
+        arguments.putParcelable(KEY_RECHARGE_AMOUNT, rechargeAmount);
+        arguments.putBoolean(KEY_FROM_FAVOURITE, fromFavourite);
+        return arguments;
+    }
 
     public static final Biller getBiller(SelectBillsFragment fragment) {
         return findBiller(fragment);
@@ -42,7 +67,7 @@
         // the "Biller not specified" exception.
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
-            parcelable = (Biller) arguments.getParcelable("extras.biller");
+            parcelable = (Biller) arguments.getParcelable(KEY_BILLER);
         } else {
             parcelable = null;
         }
@@ -65,7 +90,7 @@
         BillerService parcelable;
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
-            parcelable = (BillerService) arguments.getParcelable("extras.biller.service");
+            parcelable = (BillerService) arguments.getParcelable(KEY_BILLER_SERVICE);
         } else {
             parcelable = null;
         }
@@ -88,7 +113,7 @@
 
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
-            parcelable = (BillPaymentDomainModel) arguments.getParcelable("extras.bills.to.pay");
+            parcelable = (BillPaymentDomainModel) arguments.getParcelable(KEY_BILLS_TO_PAY);
         } else {
             parcelable = null;
         }
@@ -109,7 +134,7 @@
     private static final boolean findFromFavourite(SelectBillsFragment fragment) {
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
-            return arguments.getBoolean("extras.from.favourite");
+            return arguments.getBoolean(KEY_FROM_FAVOURITE);
         }
         return false;
     }
@@ -123,7 +148,7 @@
         PaymentPlanItem parcelable;
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
-            parcelable = (PaymentPlanItem) arguments.getParcelable("extras.recharge.amount");
+            parcelable = (PaymentPlanItem) arguments.getParcelable(KEY_RECHARGE_AMOUNT);
         } else {
             parcelable = null;
         }
